The text context menu takes every action that the classifier returns, so a long list can crowd out the ordinary items. Let the owner of the wrapper cap how many classification items one menu gets. Zero or less should leave only the fallback items, and menus stay unlimited by default.

populateMenu takes the number of actions straight from the classification: size is actions.size, and the loop after fallback.invoke(menu) adds an item for every index above 0. Nothing between the classifier's answer and the menu bounds that number, so a classifier with many suggestions makes a menu of matching length. The host has no way to shorten it, although only the host knows how much room its menu has.

I make the cap a mutable @JvmField property next to classifier, with Int.MAX_VALUE as its default. A new parameter on populateMenu is the obvious alternative, but it would force a Java caller to pass another argument, and the cap belongs to the host's menu rather than to a single selection. Trimming the classification before it is cached would also be wrong, because the cached entry should stay complete and a later change of the cap should apply to the next menu.

With five actions, the present code gives action 0, the fallback items, then actions 1 to 4. With a cap of 2, size becomes 2 and the loop adds only action 1, so the menu is action 0, the fallback items, then action 1. A cap of 1 leaves action 0 and the fallback items. The action placed ahead of the fallback items therefore counts toward the cap, and the fallback items never do. With the default, minOf returns actions.size and the menu is the same as today.

A cap of zero or less has to be handled before any item is added, because shortening the loop alone would still leave action 0 in the menu. I send that case through the existing branch for a missing classification, which invokes fallback once and returns. The property is read once per call, so both checks use the same value. A test should pin down caps of 0, 1 and 2, a cap above the action count, and the default, and it should check the item order as well as the number of items.

@@ -23,6 +23,13 @@
     val localeTags: PlatformLocaleSource.Locales?,
 ) : ESomeProfileInfo {
     @JvmField var classifier: TextClassifier? = null
+
+    /**
+     * The most items populateMenu adds from one classification; the fallback items do not count.
+     * Zero or less leaves only the fallback items. A new value applies from the next menu on and
+     * does not touch the cached classification.
+     */
+    @JvmField var maxMenuActions: Int = Int.MAX_VALUE
 
     /** The classification context a new classifier session is created with; no file shows how it is built. */
     val options: Any?
@@ -54,7 +61,10 @@
             // The lock is released right after the cache read, before any menu work.
             lock.unlock(null)
         }
-        if (classification == null) {
+        // The limit is read once, so that one menu is built with one value. Zero or less gives the
+        // same menu as a cache miss.
+        val limit = maxMenuActions
+        if (classification == null || limit <= 0) {
             fallback.invoke(menu)
             return
         }
@@ -73,9 +83,10 @@
         // The fallback items are added between the first action and the rest.
         fallback.invoke(menu)
         val actions = classification.actions
-        val size = actions.size
+        // Action 0 counts toward the limit, and the last actions are the ones left out.
+        val size = minOf(actions.size, limit)
         // Index 0 is skipped because it was added above; three actions, for example, give action
-        // 0, the fallback items, then actions 1 and 2.
+        // 0, the fallback items, then actions 1 and 2, or only action 1 with a limit of 2.
         for (i in 0 until size) {
             if (i > 0) {
                 menu.items.add(TextContextMenuRemoteActionItem(itemLock, classification, i))
